The universal plug type reports its power state and accepts power commands without regard to whether the plug can be reached. With the phone's network off, or the plug logged out or offline, the power state still shows the last cached on or off value, and a power command is still sent. After a command succeeds, the list keeps showing the old state until the device reports again.

Wanted behaviour:
- Power state is "not available" whenever the plug is unreachable.
- No command is sent to an unreachable plug.
- A command that is accepted shows up in the plug's state straight away.

Today the power side of this type is very thin. `getPowerStat` looks only at `dev.eplug`. If it is missing the result is `POWER_SWITCH_STAT_NA`; otherwise it is ON or OFF from `dev.eplug.on_off`. `setPower` passes `dev.handle` to `CLib.ClEbCtrlWork` and treats a zero return as success. Nothing else is touched.

`getDevDescColor`, a few methods above, already knows more about the plug's condition. It checks `SystemInfo.getInstance().netState` against `NET_STATE_DISABLED` and checks `last_err`. It only calls the plug green when it is logged in, online, has an eplug and `on_off` is set.

So the colour and the power state already disagree. Take a plug whose `is_online` has gone false while its cached `on_off` is still true. The colour is grey, but `getPowerStat` says ON. A switch drawn from that result would show a live "on" for a plug nobody can talk to.

In the same state `setPower` still sends the command and returns whatever the library says. The request cannot reach the plug, and the user gets no early, clear refusal.

There is a second gap after a successful command. `on_off` is left alone, so until the next report from the device both the colour and `getPowerStat` reflect the state from before the user acted. The plug is probably already switched by then.

I want one notion of "reachable" that all three methods share:
- the phone has a network,
- the device is logged in,
- the device is online.

The first test sits today inside the colour check and the other two inside the green branch. I will pull them into small private static helpers:
- one for the network test,
- one for the `last_err` error test,
- one for reachability, which also treats a null device as unreachable.

The magic bound 14 in the error test becomes a named constant, with a comment keeping the existing rule. A value from 1 up to the bound, or any negative value, is an error; zero and larger values are not. This is a straight lift of `dev.last_err != 0 && dev.last_err <= 14`, with no change in meaning.

I give the helpers names tied to this plug type rather than generic ones like `isReachable`. `WuDev` probably already has public instance methods of its own. A private static method with the same signature as an inherited instance method would not compile, so a specific name avoids that risk.

The colour method keeps its exact outcome:
- warning when the network is disabled, the device is null, or the device reports an error;
- green when the plug is reachable, has an eplug and `on_off` is true;
- grey otherwise.

The checks run in the same order as before, and the null test still comes before `last_err` is read. Reaching the green test already implies the network check passed, so putting it inside the reachability helper changes nothing there. I leave the colour semantics alone, including grey rather than warning for a missing eplug. `FrenchPlugDev` overrides this method anyway, and nothing in the task asks for a colour change.

`getPowerStat` becomes NA when the plug is unreachable or has no eplug, and ON or OFF only when both hold. I put the reachability test first so a null device yields NA rather than failing on `dev.eplug`. That is a small, visible difference for a caller passing null, and a safe one.

`setPower` returns false immediately when the plug is unreachable and sends nothing. Otherwise it sends the command by handle as before and keeps zero as the success value. On success it writes the requested state into `dev.eplug.on_off`, when an eplug exists. A null device now gets false instead of an exception.

I considered leaving the cached state alone and asking callers to refresh after a command. But every reader of the state goes through this class or reads `dev.eplug.on_off` directly, and the next report from the device overwrites the field anyway. So writing it on success is the smallest step that makes the list and the switch agree with what the user just did. If the plug silently fails to act on an accepted command, the next report corrects the field.

I considered gating `setPower` on a present eplug too, but decided against it. The existing comment states that the command goes by handle alone without looking at eplug. The reason to refuse a command is that it cannot be delivered, not that the cached state is missing. So I only skip the local update when eplug is absent.

Subclasses are affected, so I have to check them:
- `FrenchPlugDev`, `JnbDripDev` and `WunengUsbDev` extend this class and probably inherit `setPower` and `getPowerStat` unchanged, so they pick up the reachability rule. For plugs of the same family that is the intended effect.
- `JnbDripDev` overrides `getSubDevInfo`, which suggests its state may not live in eplug. For such a subclass the inherited `getPowerStat` would give NA both before and after whenever eplug is null, and `setPower` would simply skip the local update.

I still have to confirm that `on_off` on the eplug object is a plain writable field, which its use as a read-only boolean here suggests.

Some comments become wrong and must be mended:
- The file header lists "power control" without qualification. It will say that power state and commands are offered only while the phone has a network and the plug is logged in and online.
- The class javadoc will gain a line saying that an accepted command updates `dev.eplug.on_off` at once.
- The old comment in `setPower` ("without looking at eplug") becomes only half true, so it will be rewritten around the new early return and the local update.

Two examples:
- A plug that is logged in and online, on a working network, with `on_off` true. `getPowerStat` gives ON before and after. `setPower(dev, false)` with a zero library return gives true before and after. Before, `on_off` stays true, so the colour is still green until the next report. After, `on_off` is false immediately, the colour is grey and the power state is OFF.
- The same plug with `is_online` false. `getPowerStat` gives ON before and NA after. `setPower(dev, true)` calls the library before and returns false without calling it after. The colour is grey in both cases.

A test should pin down these cases:
- NA for each of the three unreachable causes, each taken separately;
- NA for a reachable plug without eplug;
- no library call and a false result from `setPower` when the plug is unreachable;
- `on_off` following the requested value only when the library returns zero;
- an unchanged colour for the warning, green and grey cases, including a negative `last_err` and `last_err` equal to 14 and 15.

@@ -2,7 +2,8 @@
  * Describes the universal plug type, whose state lives in dev.eplug: resources, category and real
  * device type, timer and electricity access, status colour, power control and the two pages. The
  * eplug object itself serves as the TimerApi, and its elec_info serves as the ElecApi when the
- * device reports support for it.
+ * device reports support for it. Power state and power commands are only offered while the phone
+ * has a network and the plug is logged in and online.
  */
 package com.ixnezo.devtype;
 
@@ -24,8 +25,16 @@
 
 /**
  * 万能插座 (types 21/22): state in dev.eplug, power by ClEbCtrlWork, control page EPlugContralActivity.
+ * Power is switched only while the plug is reachable, and an accepted command updates
+ * dev.eplug.on_off at once so the list does not lag behind the user's action.
  */
 public class WunengDev extends WuDev {
+
+	/**
+	 * A last_err from 1 up to this bound, or any negative last_err, counts as a device or network
+	 * error; zero and larger values are not treated as errors here.
+	 */
+	private static final int LAST_ERR_MAX_ERROR = 14;
 
 	/**
 	 * One constructor takes just the subtypes, the other also the extension-type table; both go
@@ -108,14 +117,14 @@
 		int gray = ctx.getResources().getColor(R.color.read_gray);
 		int warn = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 		int green = ctx.getResources().getColor(R.color.green);
-		// The null device test runs before last_err is read; a last_err of 1 to 14, or a negative
-		// one, counts as a device error.
-		if (SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED || dev == null || (dev.last_err != 0 && dev.last_err <= 14)) {
+		// The null device test runs before last_err is read; a last_err of 1 to LAST_ERR_MAX_ERROR,
+		// or a negative one, counts as a device error.
+		if (isEplugNetDisabled() || dev == null || hasEplugError(dev)) {
 			return warn;
 		}
 		// A missing eplug gives grey rather than the warning colour, the same as a plug that is
 		// off.
-		if (dev.is_login && dev.is_online && dev.eplug != null && dev.eplug.on_off) {
+		if (isEplugReachable(dev) && dev.eplug != null && dev.eplug.on_off) {
 			return green;
 		}
 		return gray;
@@ -123,14 +132,30 @@
 
 	@Override
 	public boolean setPower(DevInfo dev, boolean on) {
-		// Sends the command by handle alone, without looking at eplug; a zero return counts as
+		// An unreachable plug gets no command at all: without a network, or with the device logged
+		// out or offline, the request could not arrive, so false is returned straight away.
+		if (!isEplugReachable(dev)) {
+			return false;
+		}
+		// The command goes by handle alone, without needing eplug; a zero return counts as
 		// success.
-		return CLib.ClEbCtrlWork(dev.handle, on) == 0;
+		if (CLib.ClEbCtrlWork(dev.handle, on) != 0) {
+			return false;
+		}
+		// Reflect the accepted command in the cached state at once, so the list colour and the
+		// power state do not show the old value until the next report from the device confirms
+		// or corrects it.
+		if (dev.eplug != null) {
+			dev.eplug.on_off = on;
+		}
+		return true;
 	}
 
 	@Override
 	public int getPowerStat(DevInfo dev) {
-		if (dev.eplug == null) {
+		// The cached on_off is only current while the plug is reachable; otherwise the state is
+		// reported as not available rather than as a stale on or off.
+		if (!isEplugReachable(dev) || dev.eplug == null) {
 			return POWER_SWITCH_STAT_NA;
 		}
 		return dev.eplug.on_off ? POWER_SWITCH_STAT_ON : POWER_SWITCH_STAT_OFF;
@@ -149,4 +174,26 @@
 		intent.putExtras(b);
 		curActivity.startActivity(intent);
 	}
+
+	/**
+	 * True when the phone has no network at all; nothing can reach the plug then.
+	 */
+	private static boolean isEplugNetDisabled() {
+		return SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED;
+	}
+
+	/**
+	 * A last_err of 1 to LAST_ERR_MAX_ERROR, or a negative one, counts as a device error.
+	 */
+	private static boolean hasEplugError(DevInfo dev) {
+		return dev.last_err != 0 && dev.last_err <= LAST_ERR_MAX_ERROR;
+	}
+
+	/**
+	 * The plug can take a command, and its reported state is current, only when the phone has a
+	 * network and the device is both logged in and online. A null device is never reachable.
+	 */
+	private static boolean isEplugReachable(DevInfo dev) {
+		return dev != null && !isEplugNetDisabled() && dev.is_login && dev.is_online;
+	}
 }
